The cart screen is harder to read and change than it should be. Reading the source argument takes a mutable local and a redundant check, the "add more items" link is hidden again by a condition whose two branches are identical, checkout copies the item list three times, and the order conversion and price sum are written in roundabout ways. Simplify these spots so that each states its rule once. Checkout must still receive the same extras, missing product data must still get the same fallback values, and the link must stay hidden for every source.

Several parts of this fragment do simple things in a long way, and the extra code suggests distinctions that do not exist. The clearest case is the end of `onViewCreated`, where the code compares `src` with "src-free-chat" and then sets `tvAddMoreItems.visibility` to `View.GONE` in both branches. A reader has to compare the branches to learn that the source has no influence. My aim is to keep every result as it is and let the code say directly what it does.

The `src` property starts a nullable `var` at null, asks whether `arguments` contains `SOURCE`, and only then calls `getString`. The check adds nothing, because `Bundle.getString` already returns null for an absent key, and the safe call returns null when there are no arguments. So `arguments?.getString(SOURCE)` covers all three situations. I keep `by lazy`, since the value should still be read on first access, when the arguments are in place. `CartActivity` creates the fragment with `intent.getStringExtra(EXTRA_SRC)`, which can be null, so the null result is a normal case and has to survive.

For the link, `tvAddMoreItems.gone()` already runs near the start of the view setup, before the click handler is attached. I let that call be the only one and drop the later condition. With `src` equal to "src-free-chat" the present code takes the first branch and assigns `View.GONE`; with `src` null it takes the other branch and assigns the same value. Afterwards neither value is looked at for this purpose. This relies on `gone()` setting the visibility to `View.GONE`, which its name makes very probable but which is worth confirming in the extension. A short comment beside the call records that the link is hidden for every source.

I considered deleting the link's click handler too, since a hidden view cannot be tapped. That would go beyond simplification: it would discard the `logCartAddMoreItems` call and the navigation to `MainActivity`, which somebody may want when the link returns. Guessing what the two branches were meant to do differently would be worse still, because it would change what users see. The handler therefore stays.

The checkout handler builds `ArrayList(cartAdapter.items)` three times: for `logCartCheckout`, for the conversion to order products, and for "extra_cart". All three are taken within the same click, so one local copy serves them equally well. It has to remain a copy rather than the adapter's own list, because the handler's comment explains that later adapter changes must not alter what is logged or sent. The one new condition is that the presenter must not modify the list it receives, since the extras now use the same list. A logging method probably only reads it, but I would check that before merging.

In the same handler I configure the `Intent` inside `apply`, which groups the three extras with the construction and removes the repeated `intent.` prefix. The keys "extra_order_product", "extra-src" and "extra_cart" stay as they are, because the receiving activity depends on them. The launch still goes through `activity.startActivityForResult` with request code 600, so the result still arrives at the activity.

`convertCartItemToOrderProduct` creates an empty list, adds to it in a `forEach`, and returns it, with all nine `OrderProductInfo` arguments on one very long line. This is a mapping, so `mapTo` into an `ArrayList` expresses it directly. Plain `map` would return a `List`, and the function has to keep its `ArrayList<OrderProduct>` return type because `putParcelableArrayListExtra` needs one. I also hold `it.product` in a local and put each argument on its own line, so the unexplained-looking fourth value, -1, can be matched to its position.

The fallbacks are the part to protect there. Take an item with quantity 2, a `productId` that converts to 13, and a null `product`. The present code produces an `OrderProduct` with quantity 2 and the info values 13, -1, -1, -1, four empty strings and true. The new code evaluates the same expressions in the same order and gives the same values. An empty cart still yields an empty `ArrayList`.

The sum in `refreshCartSize` uses `it.quantity.times(0)` as its fallback, which is always 0 and wrongly hints that quantity matters. For one item with `netPrice` 50 and quantity 3, plus one without a product and with quantity 2, the present sum is 50 plus 2 times 0, which is 50. With a literal 0 it is still 50. I leave the sum ignoring quantity, because it is passed to `logCartViewUpdated` and altering it would change the logged figures. The comment should also mention a missing price, since that takes the same fallback.

Tests should pin down the conversion for a complete item, an item without a product and an empty cart. A fragment test could check that the link is hidden for a null source and for "src-free-chat", and that a checkout click sends the three extras with matching contents.

@@ -37,13 +37,7 @@
     /**
      * Evaluated once, on first access; stays null when the bundle has no SOURCE key.
      */
-    private val src by lazy {
-        var src: String? = null
-        if ((arguments?.containsKey(SOURCE) == true)) {
-            src = arguments?.getString(SOURCE)
-        }
-        src
-    }
+    private val src by lazy { arguments?.getString(SOURCE) }
     private val cartAdapter by lazy {
         // The first callback passes a changed item to the presenter, the view model and the
         // debounce subject. The second asks for confirmation, showing the product name or an empty
@@ -105,6 +99,7 @@
             layoutManager = LinearLayoutManager(context)
             divide()
         }
+        // Hidden for every source.
         tvAddMoreItems.gone()
         tvAddMoreItems.onClick {
             presenter?.logCartAddMoreItems()
@@ -113,22 +108,21 @@
             }
         }
         btnNext.onClick {
-            // Copies are passed so later adapter changes don't alter what is logged or sent.
-            presenter?.logCartCheckout(ArrayList(cartAdapter.items))
+            // A copy is used so later adapter changes don't alter what is logged or sent.
+            val cartItems = ArrayList(cartAdapter.items)
+            presenter?.logCartCheckout(cartItems)
             activity?.let { activity ->
-                    val intent = Intent(context, CheckOutActivity::class.java)
-
+                val intent = Intent(context, CheckOutActivity::class.java).apply {
                     // Put as a Parcelable list, the form CheckOutActivity reads.
-                    intent.putParcelableArrayListExtra("extra_order_product", convertCartItemToOrderProduct(ArrayList(cartAdapter.items)))
-                    intent.putExtra("extra-src", src)
+                    putParcelableArrayListExtra("extra_order_product", convertCartItemToOrderProduct(cartItems))
+                    putExtra("extra-src", src)
                     // The cart shown to the pharmacist when the order is held for review.
-                    intent.putParcelableArrayListExtra("extra_cart", ArrayList(cartAdapter.items))
-
-                    // Started from the activity, so the result for request code 600 is delivered
-                    // to the activity's onActivityResult, not to this fragment.
-                    activity.startActivityForResult(intent, 600)
+                    putParcelableArrayListExtra("extra_cart", cartItems)
+                }
+                // Started from the activity, so the result for request code 600 is delivered
+                // to the activity's onActivityResult, not to this fragment.
+                activity.startActivityForResult(intent, 600)
             }
-
         }
         // Set before the refresh below so the presenter can use the shared cart.
         presenter?.cartViewModel = cartViewModel
@@ -144,22 +138,25 @@
         }
         // false keeps the initial display from logging a cart-view update.
         refreshCartSize(false)
-        if (src=="src-free-chat"){
-            tvAddMoreItems.visibility=View.GONE
-        }else{
-            tvAddMoreItems.visibility=View.GONE
-        }
     }
 
     fun convertCartItemToOrderProduct(cartItems: ArrayList<CartItem>): ArrayList<OrderProduct>{
-        val cartProducts = arrayListOf<OrderProduct>()
-        cartItems.forEach {
-            // A missing id, price or discount becomes -1, and the fourth info field is always -1.
-            // A missing prescription flag is treated as required.
-            val orderProduct = OrderProduct(it.quantity, OrderProductInfo(it.productId?.toInt() ?: -1, it.product?.netPrice?.toInt() ?: -1, it.product?.salesPriceDiscountPercent?.toInt() ?: -1, -1, it.product?.productThumbnail ?: "", it.product?.productName ?: "", it.product?.displayProperty1 ?: "", it.product?.displayProperty2 ?: "", it.product?.prescriptionRequired ?: true))
-            cartProducts.add(orderProduct)
-        }
-        return cartProducts
+        // A missing id, price or discount becomes -1, and the fourth info field is always -1.
+        // A missing prescription flag is treated as required.
+        return cartItems.mapTo(arrayListOf<OrderProduct>()) {
+            val product = it.product
+            OrderProduct(it.quantity, OrderProductInfo(
+                it.productId?.toInt() ?: -1,
+                product?.netPrice?.toInt() ?: -1,
+                product?.salesPriceDiscountPercent?.toInt() ?: -1,
+                -1,
+                product?.productThumbnail ?: "",
+                product?.productName ?: "",
+                product?.displayProperty1 ?: "",
+                product?.displayProperty2 ?: "",
+                product?.prescriptionRequired ?: true
+            ))
+        }
     }
 
     override fun onCartLoaded(cart: List<CartItem>) {
@@ -173,10 +170,8 @@
     }
 
     override fun refreshCartSize(logUpdate: Boolean) {
-        // Items without a product add zero to the sum.
-        val size = cartAdapter.items.sumBy {
-            (it.product?.netPrice?.toInt() ?: it.quantity.times(0))
-        }
+        // Items without a product or a price add zero to the sum.
+        val size = cartAdapter.items.sumBy { it.product?.netPrice?.toInt() ?: 0 }
         if (logUpdate) {
             presenter?.logCartViewUpdated(cartAdapter.itemCount, size)
         }
